The help UI can only draw the exact button captions and guide heading that are written into its bodies. A screen that needs the same text-button or button look with different wording, or the settings guide under another heading, cannot reuse these composables. Today the only choice is to copy a whole body and change one string. Callers should be able to supply their own text for the button label or the guide heading. The four existing instances, and anything else built from a kind alone, must draw exactly what they draw now.

Every body in invoke draws its text from a literal. Kind 0 passes "安装" to L0_2.b, kind 1 passes "检查", kind 2 passes "去开启「使用情况访问权限」", and the default body opens with the heading "在设置里怎么找" before the numbered steps. The only state an instance has is kind, set by the one constructor. The text is therefore fixed per kind, and the only way to get a new caption is to copy a case. Cases 0 and 1 already show what that looks like: the two differ in nothing but the string.

I want an instance to be able to carry its own text. I will add a second field, label, and a two-argument constructor that takes it. The existing one-argument constructor will delegate with null. That way the four static instances, and the K.a_2 wrappers in the button and dialog lambda classes that hold them, keep working without a change. A small private helper, textOr, returns label when it is non-null and otherwise the built-in literal. Each of the four drawing calls passes textOr(...) around its current string.

I considered adding new kinds instead, one per new caption. That is the pattern the file already follows, and it does not scale. Each new wording would need a new case, a new static and a new number, and the bodies would only be copied again. A label field keeps kind for what it really selects, which is the scope type the body checks and the layout it draws. The wording becomes separate data. I also considered replacing the built-in strings with the field entirely, but then the static instances would have to be rebuilt with their text. That breaks no signature, but it spreads the literals away from the bodies for no gain.

For the settings guide, the label replaces only the heading. The four step rows, the spacers and the closing note stay literal. They are the guide's content, not a caption, and letting one string override them would be meaningless. So the heading call keeps its style arguments and its flags of 196614 and 65502, and only the text position changes. The class comment and the constructor comments need a sentence each so they describe the override. The comment that says only the label text and the composer are supplied to L0_2.b is still true.

Take a few examples. HelpComposables.installLabel is built with kind 0 and now gets label null, so textOr("安装") returns "安装", which is the same call as today. new HelpComposables(1, "重新检查") is not possible today at all. With the new constructor it checks for "$this$TextButton", honours the skip path when changed & 17 is 16 and composer.x() is true, and otherwise draws "重新检查". new HelpComposables(3, "权限设置步骤") draws that heading, then the 8 spacer, the four steps with 54 and the rest unchanged. A kind like 7 built through the old constructor still falls into the default body and draws "在设置里怎么找".

Only null selects the built-in text. A caller that passes some other string, including one with no characters, gets exactly that string drawn. I think that is the least surprising rule, because it keeps textOr a plain null check. The null checks on the scope arguments happen before the label is ever read, so a null scope still throws with the same message and nothing about exceptions changes. The skip path never reads the label either, so composer.L() is still called under the same condition.

Nothing else in the file depends on the text, and kind stays public and final with the same meaning. label is also public and final, matching how kind is exposed, so a caller wrapping an instance can see which text it will draw. The composable keys given to K.a_2 elsewhere stay as they are. A caller that wants a labelled instance would probably build its own wrapper with its own key. That is outside this file.

A test should pin down that the one-argument constructor leaves label null and that textOr returns the literal in that case. It should also check that a non-null label is returned verbatim, and that the four statics still report kinds 0 to 3 with null labels. A composition test would be the stronger check. It would build kind 2 with a custom label and confirm the button shows that text, then build kind 3 with a label and confirm the heading changes while the step texts do not.

@@ -31,7 +31,8 @@
 /**
  * installLabel to usageAccessButtonLabel take a button scope and draw one fixed label each. Kinds 0 and 1 check for
  * "$this$TextButton" and kind 2 checks for "$this$Button". Any other kind takes a card scope and
- * draws the settings guide.
+ * draws the settings guide. An instance built with a label draws that text instead of the
+ * built-in button label or guide heading; instances built from a kind alone keep the built-in text.
  */
 public final class HelpComposables implements Function3 {
     final public static HelpComposables installLabel=new HelpComposables(0);
@@ -42,11 +43,30 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
+    // Text drawn in place of the built-in label or heading, or null to keep the built-in text.
+    public final String label;
+
     /**
      * Any int is accepted, and a kind other than 0, 1 or 2 selects the settings guide body.
+     * The built-in text for that kind is drawn.
      */
     public HelpComposables(int newKind){
+        this(newKind, null);
+    }
+
+    /**
+     * Same kinds as the one-argument constructor. A non-null label replaces the built-in button
+     * text for kinds 0 to 2 and the guide heading for any other kind; the steps and the closing
+     * note of the guide stay as they are. A null label keeps the built-in text.
+     */
+    public HelpComposables(int newKind, String newLabel){
         kind=newKind;
+        label=newLabel;
+    }
+
+    // Returns the caller's label when one was given, otherwise the built-in text for this body.
+    private String textOr(String builtIn){
+        return label != null ? label : builtIn;
     }
 
 
@@ -69,7 +89,8 @@
                 } else {
                     // Only the label text and the composer are supplied; the other arguments stay
                     // at zero or null, and the trailing ints are passed as given.
-                    L0_2.b("安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text is the caller's label when one was given, otherwise the built-in one.
+                    L0_2.b(textOr("安装"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 unit2 = Unit.INSTANCE;
                 break;
@@ -81,7 +102,7 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    L0_2.b("检查", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    L0_2.b(textOr("检查"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 unit2 = Unit.INSTANCE;
                 break;
@@ -93,7 +114,7 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    L0_2.b("去开启「使用情况访问权限」", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    L0_2.b(textOr("去开启「使用情况访问权限」"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 unit2 = Unit.INSTANCE;
                 break;
@@ -138,7 +159,8 @@
                     // The order is a heading, an 8 spacer, four numbered steps passed 54 as their
                     // flags, a 10 spacer, and a closing note styled from theme values read through
                     // composer.k.
-                    L0_2.b("在设置里怎么找", null, 0L, 0L, null, y0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O0_2) composer4.k(P0.a)).i, composer4, 196614, 0, 65502);
+                    // Only the heading takes the caller's label; the steps and the note stay fixed.
+                    L0_2.b(textOr("在设置里怎么找"), null, 0L, 0L, null, y0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O0_2) composer4.k(P0.a)).i, composer4, 196614, 0, 65502);
                     K1.UiHelpers.spacer(composer4, b_2.e(O.i_2.a, 8));
                     GuideSteps.stepRow("1", "点上面的按钮，会跳到「使用情况访问」页面", composer4, 54);
                     GuideSteps.stepRow("2", "在列表里找到「时间账本」", composer4, 54);
